Replaying a recording always runs at exactly the tempo it was recorded at. Someone learning a piece cannot slow it down to follow the keys, and cannot speed up a long, slow recording either. Playback should accept a speed factor: 1 keeps today's timing, values above 1 play faster and values below 1 play slower. Both the wait between notes and the scrolling to the next key should follow it. Absurd values should be held within a sensible range, and the default must sound exactly as it does now.

Today the runnable takes the time of the event it is about to sound, stores it in lastNoteTime and advances noteIndex. If another event follows, it reposts itself after the raw difference between the two event times. It computes that difference twice: once inline in the postDelayed call and once again, cast to int, to pick the delay before CenterKeyRunnable brings the next key into view. Nothing between the recorded times and the Handler delay can change the tempo, so replay is tied to the recording's speed.

The natural place for a speed factor is the runnable itself. It is the only code that turns recorded gaps into real delays, and PlayGame keeps a single instance of it in playbackRunnable and reposts that same object for every step. A float field defaulting to 1.0 is enough, with a setter and a getter. Because PlayGame declares the field as a plain Runnable, whoever wires up a speed control probably has to keep a typed reference or cast. That is acceptable for a small option and leaves every existing use compiling unchanged. I prefer this to scaling the event times when they are recorded. That would change stored data and cannot be adjusted during playback. A factor read on each step takes effect from the next scheduled event, even mid-song.

I also want the gap computed only once. I'll add a small helper, scaledGap, that divides the recorded gap by the speed and rounds with Math.round on a double, which gives a long. The result feeds both the repost and the centering choice, replacing the duplicated expression. The centering thresholds (over 1000, over 100, over 40) then apply to the time the user actually waits, which is what they mean. At double speed, a recorded gap of 180 ms becomes 90 ms and should get the shorter 20 ms centering delay, not the 40 ms one picked for the slower case.

Take event times 500 and 1200. At present the runnable reposts after 700 ms and, since 700 is at most 1000 and above 100, centers the next key after 40 ms. With speed 1 the new code gives 700 / 1.0 = 700, so the same 700 ms and 40 ms, and default behaviour is identical. With speed 2 the repost comes after 350 ms, still with a 40 ms centering delay. With speed 0.5 the gap becomes 1400 ms, which now exceeds 1000, so the centering delay is 100 ms. Another example is times 1000 and 1150 at speed 4: the raw gap of 150 becomes 38 after rounding 37.5, so the centering delay drops to 1 ms.

Edge cases need care. A speed of 0 would divide by zero and give an infinite delay, and negative speeds would make every gap negative. So the setter clamps to the range MIN_SPEED to MAX_SPEED, 0.25 to 4. NaN is ignored, since Math.max and Math.min would let it through and poison every delay. Unsorted events could already produce a negative raw gap, and Handler treats that as an immediate post. Scaling keeps the sign, so that behaviour does not change. Rounding through a double is exact for any realistic millisecond gap, so speed 1 gives back exactly the original long.

I leave the 80 ms ResetNoteRunnable delay alone. It controls how long a key looks pressed, not the musical timing. Scaling it at slow speeds would only leave keys lit longer. The voice rotation, the 0..87 key check and the final resetState when the events run out also stay as they are. The playState check at the top still ends the chain.

Comments that describe the timing need updating. The class header says the runnable reposts after the time gap to the next event, and the run javadoc says after the difference between their times. Both now need "divided by the playback speed". The gap example comment should show the speed-2 result, and the centering comment should say it uses the scaled gap.

A test should check several things. Speed 1 reproduces the raw differences exactly. Speed 2 halves 700 to 350, and speed 0.5 moves a 700 ms gap across the 1000 ms centering threshold. setSpeed clamps 0, 10 and negative values into the range and ignores NaN. Changing the speed between two steps affects only the gaps scheduled after the change.

@@ -1,6 +1,7 @@
 /*
  * Replays recorded note events one at a time. Each run sounds the event at noteIndex, advances the
- * index, and posts itself again after the time gap to the next event. It also posts
+ * index, and posts itself again after the time gap to the next event divided by the playback
+ * speed (1 by default, so recordings replay at their recorded tempo). It also posts
  * CenterKeyRunnable to bring the next key into view. It shares noteEvents, noteIndex, voiceIndex
  * and targetKey with PlayGame and stops when playState leaves 2 or the events run out.
  */
@@ -11,15 +12,43 @@
 import com.lib.pianos.NoteEvent;
 
 class PlaybackRunnable implements Runnable {
+    /** Slowest and fastest playback speed accepted by setSpeed. */
+    static final float MIN_SPEED = 0.25f;
+    static final float MAX_SPEED = 4.0f;
+
     final PlayGame game;
+
+    // Factor applied to the recorded gaps: 1 plays at the recorded tempo, 2 twice as fast.
+    private float speed = 1.0f;
 
     PlaybackRunnable(PlayGame game) {
         this.game = game;
     }
 
     /**
+     * Sets how fast the recording is replayed relative to its recorded tempo. Values outside
+     * MIN_SPEED..MAX_SPEED are clamped and NaN leaves the speed unchanged. The new speed applies
+     * from the next scheduled event.
+     */
+    void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    float getSpeed() {
+        return this.speed;
+    }
+
+    // Converts a recorded gap in milliseconds into the delay to wait at the current speed.
+    private long scaledGap(long gap) {
+        return Math.round(gap / (double) this.speed);
+    }
+
+    /**
      * Sounds the current event and, if another follows, reposts itself after the difference
-     * between their times.
+     * between their times divided by the playback speed.
      */
     public void run() {
         // Runs only while playState is 2; in any other state the chain of reposts ends here.
@@ -30,10 +59,12 @@
             this.game.lastNoteTime = ((NoteEvent) this.game.noteEvents.elementAt(this.game.noteIndex)).time;
             this.game.noteIndex++;
             if (this.game.noteIndex < this.game.noteEvents.size()) {
-                // Gap example: event times 500 and 1200 repost this runnable 700 ms later.
-                new Handler().postDelayed(this.game.playbackRunnable, ((NoteEvent) this.game.noteEvents.elementAt(this.game.noteIndex)).time - this.game.lastNoteTime);
-                int delay = (int) (((NoteEvent) this.game.noteEvents.elementAt(this.game.noteIndex)).time - this.game.lastNoteTime);
-                // Delay before centering the next key, picked from the gap to the next note.
+                // Gap example: event times 500 and 1200 repost this runnable 700 ms later at speed
+                // 1 and 350 ms later at speed 2.
+                long gap = scaledGap(((NoteEvent) this.game.noteEvents.elementAt(this.game.noteIndex)).time - this.game.lastNoteTime);
+                new Handler().postDelayed(this.game.playbackRunnable, gap);
+                int delay = (int) gap;
+                // Delay before centering the next key, picked from the scaled gap to the next note.
                 if (delay <= 1000) {
                     if (delay > 100) {
                         delay = 40;
